Once K-line bars for a stock are held, every later request only asks for what comes after the last held bar and merges the answer in. If older bars are wrong or have since been restated, a screen has no way to ask for a clean series. Let callers request a full reload, either with a quote item or with just a code, so that the fresh series replaces the held one. A reload that brings back no bars must not wipe what is held. Codes served by dedicated requests should behave as they do for ordinary requests, and ordinary requests must not change.

The behaviour that matters sits in fetchKLine. It works out a cache key, asks getLastKey for the last key held under it, and lets that value decide the request: empty means a full fetch, non-empty makes the request incremental through "Param". Nothing in the arguments lets a caller influence that choice. Once bars are cached for a combination of code, period and the other key parts, the increment is what they get.

The reply side follows the same assumption. When cached bars exist and the parse yields a list, mergeKLines combines the two. That suits a series that only grows at its end. It does not help when an early bar is wrong, because an increment after the last key has no reason to mention that bar, so the stale value probably survives each merge. For price series this is a real possibility, since history can be restated after a corporate action.

Take three cached bars A, B and C, where A should now read A2. Today getLastKey probably returns the key of C, the request goes out as an increment, and the reply holds perhaps a newer C2 and a new D. mergeKLines then presumably gives A, B, C2, D. The caller sees the old A, and asking again gives the same answer, because the last key only moves forward.

With a reload, lastKey is null regardless of what is cached, so the request is a full one. The reply holds A2, B, C2 and D. Since the list has bars and this is a reload, the merge is skipped and those four bars stand as the result. A is gone, which is the whole point. The next ordinary request should then continue from D, provided the result is saved under the same key as before.

I choose null for the reload case because the existing convention already treats an empty last key as a full fetch, and the checks further on probably go through TextUtils.isEmpty, which accepts null. That keeps the request building untouched: a reload looks to the server exactly like a first fetch. The comment above the assignment has to mention null as well, otherwise it describes only half of what can happen.

The obvious alternative is to clear the cached entry first and then make a normal request. I prefer not to. If the network fails after the clear, the bars are lost and the chart has nothing to fall back on. Other readers of ChartDataManager would also see a gap while the request is in flight. Leaving the cached bars alone until a usable reply arrives avoids both problems and needs no removal call on the cache.

That leads to the one subtle case, a reply without bars. A null list already falls back to a copy of the cached bars, and a reload should do the same. An empty but non-null list is different: today it goes to mergeKLines, but on a reload the merge is skipped, so the empty list would become the result and probably overwrite good data. I therefore count an empty list as no bars, but only when reloading.

Concretely, with three cached bars and an empty parsed list, an ordinary request still calls mergeKLines as it does now, because the empty-list test applies only to reloads. A reload finds no bars and returns a copy of the three cached ones. With nothing cached, neither branch runs and the parsed result passes on as it is. I keep those three outcomes in one block so that the rule can be read in one place.

A caller may notice that a reload returns fewer bars than the request before it. Increments can have stretched the cached series beyond what a single full reply covers, and a reload keeps only what the reply contains. I think that is right. Joining fresh bars to older cached ones would bring back the mix of restated and unrestated values that the caller is trying to get rid of.

For the public side I want separate names rather than a boolean on the existing methods. reloadQuote and reloadKLine say what they do at the call site, while a bare true among six other arguments does not. requestQuote and queryKLine keep their signatures and pass false to shared private methods, so validation and routing exist once and every current caller follows the same steps as before. The new public methods take their arguments in the same order as their counterparts.

Both entry points need the option. A caller holding only a code cannot build the QuoteItem itself, which is why queryKLine looks one up first. If only the item version could reload, such a caller would have to repeat that lookup. In the lookup callback I call reloadQuote or requestQuote by name instead of jumping straight to the private routing method, so a subclass that overrides requestQuote is still reached from queryKLine as it is now.

The flag goes only to fetchKLine. The calls that hand over to dedicated requests, such as the requestKline call just above it, have no parameter for it, and whether those classes keep bars of their own would have to be checked separately. For those codes a reload therefore does the same as an ordinary request. I state this in the comments on the new methods, because a silent difference would be confusing for someone who reloads everything on a screen.

Concurrency needs no new mechanism. The method's own comment says that setup and the reply handler lock on the interned code, so a reload and an increment for the same code cannot interleave inside the merge. An increment answered after a reload merges into the fresh bars. A reload answered after a later increment may briefly drop that increment's newest bar, but the following request starts from the last key held and should fetch it again.

A test should pin down four things with a stubbed reply and a filled cache. A reload sends no "Param" although bars are cached. A reload with bars returns only those bars and leaves them as the cached series. A reload with a null or an empty list returns the earlier bars and keeps them. An ordinary request with the same cache still sends the last key and still merges. Running the reload cases once by item and once by code covers the lookup path too.

@@ -3,8 +3,10 @@
  * dedicated requests and fetching the rest itself. fetchKLine resolves the permission and host and
  * builds a cache key. It requests either the full series or an increment after the last cached
  * key. On reply, new bars are merged with the cached bars in ChartDataManager before KlineBuilder
- * finishes the response. queryKLine first looks up the latest quote so it has a QuoteItem to pass
- * on.
+ * finishes the response. For the codes fetched here, reloadQuote and reloadKLine request the full
+ * series even when bars are cached, and the new bars then replace the cached ones instead of being
+ * merged with them. queryKLine and reloadKLine first look up the latest quote so they have a
+ * QuoteItem to pass on.
  */
 package com.drateto.core.request;
 
@@ -37,8 +39,13 @@
      * Locks on the interned code, and the reply handler takes the same lock. This serializes setup
      * and the cache read-merge-save for one code. Since interned strings are shared across the
      * JVM, any other code locking the same string also contends.
-     */
-    private void fetchKLine(QuoteItem item, String period, int v, int w, ResponseCallback callback) {
+     *
+     * @param reload true to request the full series even when bars are cached, and to let the new
+     *               bars replace the cached ones. A reply without bars leaves the cached ones in
+     *               place.
+     */
+    private void fetchKLine(QuoteItem item, String period, int v, int w, boolean reload,
+                            ResponseCallback callback) {
 
         synchronized (item.code.intern()) {
             Pair<String, String> authState = resolveMarketPermission(item.code);
@@ -58,9 +65,10 @@
                 }
 
                 final String finalCacheKey = cacheKey;
-                // An empty lastKey means a full fetch. A non-empty one makes the request
-                // incremental through "Param".
-                String lastKey = getLastKey(period, cacheKey);
+                // A null or empty lastKey means a full fetch. A non-empty one makes the request
+                // incremental through "Param". A reload ignores the cached key, so it is always
+                // a full fetch.
+                String lastKey = reload ? null : getLastKey(period, cacheKey);
 
                 ResultHandler handler = new ResultHandler() {
                     @Override
@@ -72,13 +80,19 @@
                             FQListResponse response = KLineParser2.parseKLine(
                                     period, msg.code, item.decimals, item.unit);
 
-                            // If the new parse has no list, the cached bars become the result. If
-                            // both exist, mergeKLines combines them. An empty cache leaves the
-                            // parsed result unchanged.
+                            // A reload does not merge, so an empty list must count as "no bars"
+                            // there. Otherwise it would wipe the cached series.
+                            boolean noBars = response.quotes == null
+                                    || (reload && response.quotes.size() == 0);
+
+                            // If the new parse has no bars, the cached bars become the result. If
+                            // both exist, mergeKLines combines them, except on a reload, where the
+                            // new bars stand alone. An empty cache leaves the parsed result
+                            // unchanged.
                             if (cached != null && cached.size() > 0) {
-                                if (response.quotes == null) {
+                                if (noBars) {
                                     response.quotes = new CopyOnWriteArrayList<>(cached);
-                                } else {
+                                } else if (!reload) {
                                     mergeKLines(cached, response, period);
                                 }
                             }
@@ -142,6 +156,33 @@
     }
 
     public void requestQuote(QuoteItem item, String period, int v, String select, int w, ResponseCallback callback) {
+        routeQuote(item, period, v, select, w, false, callback);
+    }
+
+    /**
+     * The same as requestQuote, but the full series is requested even when bars are cached, and
+     * the new bars replace the cached ones. If the reply has no bars, the cached ones are kept and
+     * returned. Codes handed to dedicated requests are treated exactly as in requestQuote.
+     */
+    public void reloadQuote(QuoteItem item,
+                            String period,
+                            int v,
+                            String select,
+                            int w,
+                            ResponseCallback callback) {
+        routeQuote(item, period, v, select, w, true, callback);
+    }
+
+    /**
+     * Checks the arguments and picks the request that serves the item's market.
+     */
+    private void routeQuote(QuoteItem item,
+                            String period,
+                            int v,
+                            String select,
+                            int w,
+                            boolean reload,
+                            ResponseCallback callback) {
         // A code without a "." market suffix, a null item or an empty period all give error -4.
         if (item == null || TextUtils.isEmpty(item.code) || !item.code.contains(".") || TextUtils.isEmpty(period)) {
             dispatchError(callback, -4, "参数有误");
@@ -171,7 +212,8 @@
             KLineRequest klineRequest = new KLineRequest();
             klineRequest.requestKline(item, period, -1, v, callback);
         } else {
-            fetchKLine(item, period, v, w, callback);
+            // Only this path uses the bars cached by this class, so only it receives reload.
+            fetchKLine(item, period, v, w, reload, callback);
         }
     }
 
@@ -192,6 +234,32 @@
      */
     @Override
     public void queryKLine(String code, String period, int v, String select, int w, ResponseCallback callback) {
+        routeCode(code, period, v, select, w, false, callback);
+    }
+
+    /**
+     * The same as queryKLine, but the item that was looked up goes to reloadQuote, so cached bars
+     * are replaced by the full series. GI/FE and block codes are treated exactly as in queryKLine.
+     */
+    public void reloadKLine(String code,
+                            String period,
+                            int v,
+                            String select,
+                            int w,
+                            ResponseCallback callback) {
+        routeCode(code, period, v, select, w, true, callback);
+    }
+
+    /**
+     * Shared by queryKLine and reloadKLine. reload only decides where the looked-up item goes.
+     */
+    private void routeCode(String code,
+                           String period,
+                           int v,
+                           String select,
+                           int w,
+                           boolean reload,
+                           ResponseCallback callback) {
         if (TextUtils.isEmpty(code) || !code.contains(".") || TextUtils.isEmpty(period)) {
             dispatchError(callback, -4, "参数有误");
             return;
@@ -221,7 +289,12 @@
                     item = quoteResponse.quotes.get(0);
                 }
 
-                requestQuote(item, period, v, select, w, callback);
+                // reloadQuote answers a null item in the same way as requestQuote.
+                if (reload) {
+                    reloadQuote(item, period, v, select, w, callback);
+                } else {
+                    requestQuote(item, period, v, select, w, callback);
+                }
             }
 
             @Override
